When a sync event lists a removed or updated contact that is no longer in the phone's address book, the CAB service carries on as if the lookup had succeeded. It asks for a delete or an update on an id that stands for no contact. For updates it can also relink the CAB contact to a name the phone does not hold. Such entries should be passed over, with a log line saying so, and their CAB link left untouched. The rest of the event must still be processed, and contacts that are found must sync exactly as they do today.

The lookup getRawContactIdFromVCardId turns a native contact id into a raw contact id, and the class already has a view on what a failed lookup looks like. In getNativeContact the vcard is only read when rawContactId is above zero. The removed and updated handling in onSyncEvent calls the same lookup and uses whatever comes back. A comment in the removed loop even says that the result is not checked there. So one method treats zero or below as "no such contact" while the other treats it as a valid row.

This is an ordinary situation for a sync, not an exotic one. The phone's address book can change between the moment the native side works out its lists and the moment the callback runs. A user can delete a contact by hand, or rename it so that the old id probably no longer matches. The CAB side then names a contact that the phone cannot resolve, and the service should recognise that instead of guessing.

For a removal, take a removedList holding "A1" where the lookup returns 0. Today deleteRawContact is called with 0. What the handler does with that still has to be checked; it may match no row and be harmless, but the outcome rests entirely on code that was handed an id it should never receive. With the check in place, 0 is not above zero, so a log line names "A1" and no delete is asked for.

The update case is worse because it has a second effect. Take a vcard with X-CAB-ID "17", X-NATIVE-ID "A1" and FN "B2", and again a lookup result of 0. The present code asks getRawContactVCard for the vcard of row 0. If that call does not throw, FN differs from the native id, so nativeMapContactToNative links "17" to "B2", and then updateNativeContact runs on row 0. The CAB contact is now linked to a name that nothing in this step has put on the phone, and a later event for "17" would probably arrive with "B2" and fail to resolve again. Under the new lines all three calls sit behind the check, so "17" keeps its link to "A1" and only a log line is written.

When the lookup returns 42 for the same vcard, nothing changes. The native vcard is read for 42, the remap from "A1" to "B2" is logged and sent, and updateNativeContact runs with 42 and both vcards, in the same order as now. When FN is absent or equals the native id, the remap is still left out and the update still runs. I keep the remap ahead of the update on purpose, because its position relative to the address book write may matter to the native side and the fault here is not about that order.

I consider creating the contact when an updated entry cannot be found, much as an added entry is handled. That is tempting, since the server evidently still has the contact, but it makes a policy decision that this code gives no support for. If the user has deleted the contact locally, it would come back; if the user has renamed it, there would be a duplicate beside the renamed one. Passing the entry over is the conservative choice. It has a cost: if the phone contact was already renamed to the new FN, the link is not moved to it by this event. I accept that, because nothing in the failed lookup proves that such a contact exists.

Throwing from the lookup step is the other option, since each entry already has its own try block. In the removed loop, though, the catch prints a stack trace, and a contact that has gone missing is an expected state rather than a fault. A plain condition with a log line reads better and matches the way getNativeContact already branches.

Because three places now need the same answer, I put the "above zero" rule in one small private method, isContactFound, and have getNativeContact use it too. Its condition is the same comparison as before, so that method behaves identically. I leave the lookup result itself alone and do not normalise negative values, so any code that logs or passes on the id still sees the raw number.

The comment on onSyncEvent should state the new rule, since it already describes the order of the lists and what a null list does. The comment in the removed loop about the missing check becomes false and has to go. Callers need no change: the contact management service fetches this service by name and calls notifyAddressBookChanged, which is not involved here.

A test should use a handler whose lookup returns 0 and assert that a removed entry triggers no delete, and that an updated entry triggers neither a remap nor an update. A negative result such as -1 should behave the same, and 1 should count as found, which pins the boundary. One more case should put an unknown id ahead of a known one in the same list and check that the known one is still handled. The native calls probably make this awkward outside a device, so the mapping part may need an instrumented test.

@@ -77,7 +77,7 @@
 		rawContactId = nativeHandler.getRawContactIdFromVCardId(getContentResolver(), nativeContactId);
 		
 		// Get the VCard of the RawContact of the Native Address book
-		if ( rawContactId > 0 )
+		if ( isContactFound(rawContactId) )
 		{
 			VCard vcard = nativeHandler.getRawContactVCard(oblafenClient.getContext().getContentResolver(), rawContactId);
 			vcardData = vcard.toString();
@@ -92,7 +92,8 @@
 	
 	/**
 	 * Called from the native SDK. The lists are handled in order: added, then removed, then
-	 * updated. A null list throws before the loop starts.
+	 * updated. A null list throws before the loop starts. A removed or updated entry whose
+	 * contact is not in the address book is skipped, and its CAB mapping is left as it is.
 	 */
 	private void onSyncEvent(String[] addedList, String[] removedList, String[] updatedList, String[] failedList)
 	{
@@ -125,10 +126,15 @@
 		for (String nativeContactId: removedList)
 		{
 			try {
-				// The lookup result is not checked here, unlike in getNativeContact, which only
-				// reads when the id is above zero.
 				long rawContactId = nativeHandler.getRawContactIdFromVCardId(getContentResolver(), nativeContactId);
-				NativeAddressBookHandlerImpl.deleteRawContact(getContentResolver(), rawContactId);
+				if (isContactFound(rawContactId))
+				{
+					NativeAddressBookHandlerImpl.deleteRawContact(getContentResolver(), rawContactId);
+				}
+				else
+				{
+					Log.logToSinks("CabServiceImpl: onSyncEvent: removed: contact not found, skipped: vcardId=", nativeContactId);
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -144,29 +150,46 @@
 				String nativeContactId = vcard.getValue("X-NATIVE-ID");
 				String cabContactId = vcard.getValue("X-CAB-ID");
 				long rawContactId = nativeHandler.getRawContactIdFromVCardId(getContentResolver(), nativeContactId);
-				VCard nativeVCard = nativeHandler.getRawContactVCard(getContentResolver(), rawContactId);
-				
-				// Remap the CAB contact to the FN value when it differs from the native ID
-				String FN = vcard.getValue("FN");
-				if (FN != null)
-				{
-					// When FN already equals the native id, no remap call is made.
-					if (!FN.equals(nativeContactId))
+				if (isContactFound(rawContactId))
+				{
+					VCard nativeVCard = nativeHandler.getRawContactVCard(getContentResolver(), rawContactId);
+
+					// Remap the CAB contact to the FN value when it differs from the native ID
+					String FN = vcard.getValue("FN");
+					if (FN != null)
 					{
-						Log.logToSinks("CabServiceImpl: onSyncEvent: remapped native ID ", nativeContactId, " to ", FN);
-
-						nativeMapContactToNative(cabContactId, FN, 0);
+						// When FN already equals the native id, no remap call is made.
+						if (!FN.equals(nativeContactId))
+						{
+							Log.logToSinks("CabServiceImpl: onSyncEvent: remapped native ID ", nativeContactId, " to ", FN);
+
+							nativeMapContactToNative(cabContactId, FN, 0);
+						}
 					}
-				}
-
-				// Runs whether or not a remap happened above.
-				nativeHandler.updateNativeContact(rawContactId, vcard, nativeVCard);
+
+					// Runs whether or not a remap happened above.
+					nativeHandler.updateNativeContact(rawContactId, vcard, nativeVCard);
+				}
+				else
+				{
+					// No remap either: the FN value would name a contact the phone may not hold.
+					Log.logToSinks("CabServiceImpl: onSyncEvent: updated: contact not found, skipped: cabId=", cabContactId, ", vcardId=", nativeContactId);
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a raw contact id returned by the address book lookup stands for a contact.
+	 * Zero and negative values mean that the lookup found nothing.
+	 */
+	private static boolean isContactFound(long rawContactId)
+	{
+		return rawContactId > 0;
 	}
 	
 	private ContentResolver getContentResolver()
